The alerts maintenance data object says it resets itself before every update so that it reflects only the latest reply, but the reset only clears the success flag. Any error recorded in the inherited error state by an earlier reply stays in place. If the same instance is updated again with a clean, successful reply, it still reports the old error next to a true success flag. Callers that check for errors before success would then show a stale failure. Each update, and the constructor, should leave both the error state and the success flag describing only the reply being processed.

The class extends MonarchErrorData and overrides clearData. The constructor calls it right after super() and updateFromResponse calls it first, so that the object starts from a known state. The override sets success to false and does nothing else. Because it never calls up to the parent, the parent's own reset no longer runs when this class asks for a clean slate. The javadoc above clearData says it runs "before each update, so success reflects only the latest reply". That is true for the flag but not for the error information that updateFromResponse forwards to the parent through super.updateFromResponse for both the old-style "error" element and the newer "errors" element.

Take two replies fed to one instance. The first has a maintainCustomerAlertsResponse with an "error" element and no resultCode. The error goes to the parent and success stays false, which is correct. The second has resultCode "OK" and neither error element. Today clearData resets success, neither forward runs because both getValue calls return null, and the result code sets success to true. The parent still holds the first reply's error. A caller that checks for an error before it checks isSuccess takes the error branch and reports a failure that belongs to the previous exchange. With the fix, the second update first clears the parent's state as well. The same input then leaves no error recorded and success true, which matches the reply.

The null paths show the same gap. When the response is null, or when maintainCustomerAlertsResponse is missing, the comment in updateFromResponse says success is left false because clearData already ran. Under the present override, an error from an earlier reply survives even that case. The object then describes a reply that was never processed. After the fix, a null response leaves nothing recorded at all: no error and no success.

The natural fix is for the override to chain to super.clearData() before resetting its own field. The @Override annotation shows the parent declares clearData, so the call is legal. Chaining is also the only way this subclass can reset inherited state without knowing how the parent stores it. I put the super call first so the parent is cleared before the subclass field, mirroring the order of construction.

Another option is an explicit super.clearData() call at the top of updateFromResponse, leaving the override as it is. I reject that, because the override is what the constructor and any outside caller of clearData reach as well. A reset that only works through one entry point would leave clearData's contract broken for the others. Resetting in one place keeps the constructor and updateFromResponse consistent without duplicating the reset.

One thing still has to be checked. If the parent's updateFromResponse probably calls clearData itself before storing an error, then with the chained override the "errors" forward would wipe what the "error" forward just stored when both elements are present. Before this change such an internal call would only have reset success, which is harmless because success is computed afterwards. I expect the parent only assigns fields in its updateFromResponse, but I will confirm that before relying on it. If it does reset, the two forwards need to merge rather than overwrite, which is a separate problem.

The constructor calls super() and then this.clearData(), so the parent's reset may now run twice during construction. That is redundant but harmless, since clearing already-empty state changes nothing. I leave the constructor alone rather than reorder it. The success rules stay exactly as they are. Only a resultCode that lower-cases to "ok" sets the flag. Null or empty leaves it false, and forwarded errors still do not clear it, as the existing comment says. The isSuccess javadoc, saying success can be true even with a message, also remains accurate, because both forwards can still run in the same update that sets success.

The comments that describe the reset need to stop being half-true. The "Initialize all fields" comment and the note about null responses should say that the inherited error state is reset too. The clearData javadoc should say that both the error state and the success flag reflect only the latest reply. No other wording changes.

The UI activities each build a fresh instance and call updateFromResponse once, so they get what they get today. The fix matters for any code that reuses an instance. A test should update one instance twice, first with an "error" element and then with resultCode "OK" and no errors, and assert that no error remains and isSuccess is true. A second test should follow an erroneous reply with a null response and assert that both the error state and success are cleared. A third should confirm that a single reply carrying both an error and resultCode "ok" still keeps the error and sets success.

@@ -23,13 +23,13 @@
      * @param alertsMaintenance the response parsed from SOAP
      */
     public void updateFromResponse(AlertsProfileMaintenanceResponse alertsMaintenance) {
-        // Initialize all fields
+        // Initialize all fields, including the error state held by the parent class
         this.clearData();
 
         // Process the received message
         if (alertsMaintenance != null) {
             // A null response or a missing maintainCustomerAlertsResponse element leaves success
-            // false, since clearData already ran.
+            // false and no error recorded, since clearData already reset both.
             AlertsMaintenance alertsMaintenanceParsed = (AlertsMaintenance) alertsMaintenance.getValue("maintainCustomerAlertsResponse");
             if (alertsMaintenanceParsed != null) {
                 // Move high-level MonarchOldError to parent class
@@ -69,10 +69,14 @@
     }
 
     /**
-     * Runs from the constructor and before each update, so success reflects only the latest reply.
+     * Runs from the constructor and before each update, so both the inherited error state and
+     * success reflect only the latest reply. Errors recorded by an earlier reply are discarded.
      */
     @Override
     public void clearData() {
+        // Reset the error state kept by the parent class first, otherwise errors from a previous
+        // reply would survive and be reported alongside the new result.
+        super.clearData();
         this.success = false;
     }
 }
